The version check only bounds how long it takes to connect. Once the server has answered, reading the response has no time limit, so a server that sends headers and then stalls can keep the splash screen waiting forever, and the listener is never told. Callers should be able to set an optional time limit, in milliseconds, for reading the response. When that limit runs out, the listener should get the same "no status, no body" result it gets for a failed connection. Callers that don't set a limit must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection and sets the connect timeout from Constants.CONNECTION_TIME_OUT. It then calls getResponseCode and, for a 200, reads the body line by line through a BufferedReader. Nothing calls setReadTimeout, so the connection keeps the platform default of no read timeout. If the server accepts the connection and then trickles data or stops sending, readLine blocks for good. doInBackground never returns, so onPostExecute never runs, and the ICheckVersion listener, which is the splash screen, is left waiting.

I want callers to be able to opt into a read timeout without touching the existing path. SplashActivity builds the task with the two-argument constructor. That constructor must keep its meaning, so I give it a new three-argument sibling that takes readTimeout in milliseconds. The old one delegates with 0. A field holds the value. In doInBackground, right after the connect timeout, I call conn.setReadTimeout only when readTimeout is greater than 0. Guarding on "greater than 0" does two things. With 0 the code does exactly what it does now. A negative value, which setReadTimeout would reject with an IllegalArgumentException, is treated as "no timeout" instead of surfacing as a swallowed exception with status 0.

I could have reused Constants.CONNECTION_TIME_OUT as a read timeout for everyone. That would quietly change behaviour for the existing caller, and the constant's name is about connecting, not reading. Making it an explicit option keeps the default untouched and leaves the choice of value with the caller.

The subtle part is the status the listener sees. statusHttp is assigned from getResponseCode before the body is read. So if the read timeout fires inside the readLine loop after a 200, the generic catch would leave statusHttp at 200 and return null, and the listener would get (200, null). That pair looks like success with an empty body, which is misleading. The field's own comment promises 0 with a null body when the request throws before a response code is read. So I add a catch for SocketTimeoutException ahead of the generic one. It logs the timeout together with the configured readTimeout, still calls Common.exception as the generic branch does, and resets statusHttp to 0. That needs an import of java.net.SocketTimeoutException.

The new catch does not change anything for today's callers. Without a read timeout, the only SocketTimeoutException possible is the connect timeout, and that one is thrown from inside getResponseCode before the assignment to statusHttp completes. statusHttp is still 0 there, so resetting it to 0 changes nothing. The listener still gets (0, null); the only difference is one extra log line. A read timeout can also fire while waiting for the response headers inside getResponseCode, and that case also ends as (0, null).

Consider a task built with readTimeout 5000 against a server that returns 200 headers and then sends nothing. With the present lines (there is no read timeout today), readLine never returns and the listener is never called. With the new lines, readLine throws after 5000 ms with no data, statusHttp becomes 0, and the listener receives (0, null). Now take the two-argument constructor against a server that answers 404. Both before and after, the non-200 branch returns null with statusHttp 404, so the listener gets (404, null). The new field plays no part in that path.

Two comments need mending because the new behaviour would make them incomplete. The class header should mention the optional read timeout and what the listener gets when it expires. The statusHttp comment should say that the status is also reset to 0 on a timeout, not only left at 0 when the request throws before a status is read. I also document the new field and constructor, including that 0 or less means unbounded.

A test should pin down four things. With the two-argument constructor, no read timeout is applied. A stalled body with a positive timeout yields (0, null) rather than (200, null). A prompt 200 still yields the full body with status 200. A negative value behaves like no timeout rather than failing. A mock server that holds the connection open after sending headers would exercise the timeout path.

@@ -3,6 +3,8 @@
  * raw body to the ICheckVersion listener. The body is returned from doInBackground only for status
  * 200; for other statuses the listener gets null together with the status that was read.
  * statusHttp is a field so that onPostExecute can see the status doInBackground recorded.
+ * An optional read timeout in milliseconds bounds how long the response may take to arrive; when
+ * it expires the listener gets 0 with a null body, the same as a failed connection.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import si.quatelor.naturequest.helper.Common;
@@ -23,15 +26,28 @@
     private static final String TAG = "CheckVersionTask";
     private ICheckVersion iCheckVersion;
     /**
-     * Stays 0 if the request throws before a response code is read, so the listener then receives
-     * 0 with a null body.
+     * Stays 0 if the request throws before a response code is read, and is reset to 0 if a timeout
+     * expires, so the listener then receives 0 with a null body.
      */
     private int statusHttp;
     private Context context;
+    /**
+     * Read timeout in milliseconds; 0 or less leaves the read unbounded.
+     */
+    private int readTimeout;
 
     public CheckVersionTask(Context context, ICheckVersion iCheckVersion) {
+        this(context, iCheckVersion, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the response once readTimeout
+     * milliseconds pass without data. A value of 0 or less means no read timeout.
+     */
+    public CheckVersionTask(Context context, ICheckVersion iCheckVersion, int readTimeout) {
         this.context = context;
         this.iCheckVersion = iCheckVersion;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -42,6 +58,8 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestMethod("GET");
             statusHttp = conn.getResponseCode();
@@ -64,6 +82,12 @@
             Common.log(TAG, "" + line);
             statusHttp = 200;
             return line;
+        } catch (SocketTimeoutException e) {
+            // Either the connect or the read timed out. A read timeout can strike after a 200 has
+            // been recorded, so the status is cleared to keep (200, null) from reaching the listener.
+            Common.log(TAG, "timed out, readTimeout:" + readTimeout);
+            Common.exception(e);
+            statusHttp = 0;
         } catch (Exception e) {
             Common.exception(e);
         }
